The radar screen's binder treats every view as mandatory, so any layout without the side menu fails the moment the screen is bound. The side menu is made of three views that only work together: left_menu, menu_container and touch_overlay. A layout should be able to leave out that menu entirely and still get a working screen, with the menu fields left empty. A layout that has only some of the three views is broken, though, and should still fail clearly, naming the view that is missing. The WebView, the loading and failure views and the back button stay mandatory.

Today bind looks up each of the six fields with finder.findRequiredView, then looks up btn_back the same way and attaches a RadarBackClickListener. Every lookup is required, so a layout that lacks left_menu, menu_container or touch_overlay makes bind throw before the back button is wired. The class comment says so directly: a missing view fails bind. That is right for the WebView, mProgress, view_fail and the back button, because the screen cannot work without them. It is too strict for the side menu, which is a self-contained add-on to the radar page.

The three menu views are not independent. The overlay and the container only make sense alongside the menu itself. Making each one optional on its own would let a half-built layout bind without complaint and then fail later, when the activity tries to open a menu that has no container. So I treat the menu as a group. If all three are absent, bind succeeds and leaves the three fields null. If any one is present, all three are required.

The simplest way to get that is to look each one up first with finder.findOptionalView, which belongs to the same Finder the file already uses and returns null instead of throwing. If all three come back null, the group is absent and bind moves on. Otherwise I look all three up again with findRequiredView. A second lookup costs little, and it means the missing view is reported through ButterKnife's own required-view failure, which names the id and the field. I don't need to build my own message listing which of the three is missing. A custom IllegalStateException would duplicate that wording and probably be less precise.

I put this in a protected bindMenu method, next to the existing protected createUnbinder hook. bind stays readable, and a subclass binder that has a different idea of the menu can override it. bindMenu runs at the same point where the three required lookups run today. The order of the remaining failures therefore stays the same: webView, mProgress and view_fail are checked before the menu, and btn_back after it. Assigning straight into the target fields, rather than through a local View, keeps the assignments compiling exactly as the current ones do, whatever the declared field types are.

The unbinder needs no change. releaseViews nulls all six fields whether or not they hold anything, and it still relies only on backView, which stays required. The header comment's claim that unbinding nulls the six fields remains true. The header's description of what bind fills, and the class comment's "a missing view fails bind", do become inaccurate, so both get reworded to describe the optional menu group.

Take a layout with webView, mProgress, view_fail and btn_back but none of the menu views. With the current lines, bind gets through the first three fields and then throws at the required lookup for left_menu. The back button never gets its listener and the screen cannot be shown. With the new lines, the three optional lookups return null, bindMenu returns early, and the three menu fields stay null. btn_back is then found, stored in unbinder.backView and wired to RadarBackClickListener.

Now take a layout with left_menu and touch_overlay but no menu_container. Today bind throws at menu_container. After the change the optional pass sees that something is present, the required pass finds left_menu, and then it throws at menu_container. The outcome and the failure point match today's, which is what I want for a half-built menu. A layout containing all three views also binds exactly as before. The existing radar layout presumably has all of them, so current behaviour does not change.

The one knock-on effect is in the activity. Code that touches left_menu, menu_container or touch_overlay probably assumes they are non-null, and that still has to be checked before any layout actually drops the menu. Until then nothing changes for it. The injector and the WebView client do not touch these fields at all.

A test should cover three layouts. First, the full layout, where all six fields are set and a click on the back button reaches OnBackClick. Second, a layout without the menu, where bind succeeds, the three menu fields are null, the back listener is attached, and unbind then clears the listener without error. Third, a layout missing only menu_container, where bind throws and the failure names menu_container. It is also worth pinning that a layout missing webView or btn_back still fails as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fills the radar activity's six view fields from the layout and wires the back button to a
- * debounced listener that calls OnBackClick. It returns an unbinder that holds the target and the
+ * Fills the radar activity's six view fields from the layout, where the three side-menu views may
+ * be left out together, and wires the back button to a debounced listener that calls
+ * OnBackClick. It returns an unbinder that holds the target and the
  * back view. Unbinding nulls the six fields and removes the back listener.
  */
 package com.tools.weather.view.acitivity;
@@ -14,7 +15,9 @@
 import com.tools.weather.R;
 
 /**
- * Binds the WebView, the load and menu views and the back button. A missing view fails bind.
+ * Binds the WebView, the load and menu views and the back button. A missing WebView, load view or
+ * back button fails bind. The side menu views are bound as one group: a layout may leave out all
+ * three, which leaves their fields null, but leaving out only some of them fails bind.
  */
 public class RadarActivityWindyTV$$ViewBinder<T extends RadarActivityWindyTV> implements ViewBinder<T> {
     public Unbinder bind(final Finder finder, final T target, Object source) {
@@ -24,15 +27,33 @@
         target.webView = finder.castView(view, R.id.webView, "field 'webView'");
         target.mProgress = finder.findRequiredView(source, R.id.mProgress, "field 'mProgress'");
         target.view_fail = finder.findRequiredView(source, R.id.view_fail, "field 'view_fail'");
-        target.left_menu = finder.findRequiredView(source, R.id.left_menu, "field 'left_menu'");
-        target.menu_container = finder.findRequiredView(source, R.id.menu_container, "field 'menu_container'");
-        target.touch_overlay = finder.findRequiredView(source, R.id.touch_overlay, "field 'touch_overlay'");
+        bindMenu(finder, target, source);
         view = finder.findRequiredView(source, R.id.btn_back, "method 'OnBackClick'");
         // Kept on the unbinder so releaseViews can remove this listener later.
         unbinder.backView = view;
         // Gets this binder and the target; a click goes to the target's OnBackClick.
         view.setOnClickListener(new RadarBackClickListener(this, target));
         return unbinder;
+    }
+
+    /**
+     * Binds left_menu, menu_container and touch_overlay as one group. If the layout has none of
+     * them, the three fields are left null and bind goes on. If it has any of them, all three are
+     * required, and the first missing one fails bind with the usual required-view error.
+     * Protected, so a subclass binder can bind its menu differently.
+     */
+    protected void bindMenu(Finder finder, T target, Object source) {
+        target.left_menu = finder.findOptionalView(source, R.id.left_menu, "field 'left_menu'");
+        target.menu_container = finder.findOptionalView(source, R.id.menu_container, "field 'menu_container'");
+        target.touch_overlay = finder.findOptionalView(source, R.id.touch_overlay, "field 'touch_overlay'");
+        if (target.left_menu == null && target.menu_container == null && target.touch_overlay == null) {
+            // No side menu in this layout; the fields stay null.
+            return;
+        }
+        // Part of the menu is present, so all of it is required; this names the view that is missing.
+        target.left_menu = finder.findRequiredView(source, R.id.left_menu, "field 'left_menu'");
+        target.menu_container = finder.findRequiredView(source, R.id.menu_container, "field 'menu_container'");
+        target.touch_overlay = finder.findRequiredView(source, R.id.touch_overlay, "field 'touch_overlay'");
     }
 
     /**
